Axis steps are always rounded up to the next 1, 2, 5 or 10, so the axis often ends far beyond the data or carries too few ticks. Bounds of 0..112 over four intervals become 0..150 at a step of 50, and data from -20 to 60 is drawn on -100..100. Axes should stay closer to the data and nearer the requested number of intervals, without becoming crowded. The steps must remain the familiar round ones, and data crossing zero must keep an axis symmetric about zero. Ranges, steps and ticks returned to existing charts may change accordingly.

The weakness sits in how the step is chosen. Both the symmetric branch and the general path work out an ideal step, pass it to niceStep, and snap the bounds outward to multiples of the result. niceStep only ever rounds up, to 1, 2, 5 or 10 times a power of ten. Nothing afterwards asks whether the bounds that come out fit the data well, so the first rounded step is always final.

The comment above the general path states the cost itself: 0..112 over 4 intervals gives 28, which becomes a step of 50, and the bounds snap to 0..150. That leaves 38 units of empty axis, about a quarter of the plot, and only three intervals where four are wanted. The next round step down is 20, which snaps the same bounds to 0..120 with six intervals. That is a little denser than asked, but it keeps the data large on screen.

A second shape of the same problem shows up when the range is fine but the ticks are sparse. With start at 0 and end at 89.6, the ideal step is 22.4, so the present lines take 50 and give 0..100 with ticks at 0, 50 and 100. A step of 20 covers exactly the same 0..100 in five intervals. Two intervals against a wanted four is a worse miss than five, so the finer step should win here even though no space is saved.

The symmetric branch suffers in the same way, and there the waste is doubled because it appears on both sides of zero. For -20..60 the limit is 60, the ideal step is 30, and rounding up gives 50, so the axis becomes -100..100. With a step of 20 it is -60..60 in six intervals, still symmetric and still on round numbers. I want both paths to share one decision rather than each get its own correction.

So I compare two candidates: the step niceStep already gives, and the one just below it in the 1, 2, 5 sequence. Two are enough. The ideal step lies between them, and going down another rung divides the original step by four or five, which yields more than twice the wanted number of intervals. A longer search would only produce candidates that the density limit rejects, so a loop over many steps buys nothing.

Changing niceStep itself to round to the nearest value is the tempting shortcut, but I leave it alone. It is a public function whose documented job is to round up, and other code may rely on that. Nearest rounding would also be blind to snapping: whether 20 or 50 suits a range depends on where its ends fall, not only on the ideal step. The decision belongs where both snapped results can be compared.

I also consider adding 2.5 to the allowed steps, since 25 would suit 0..112 quite well. The trouble is that the same rule yields 2.5 or 0.25 at smaller scales, and those need one more decimal than the neighbouring steps. Label formatting probably lives in other code and may derive its precision from the step, so ticks such as 2.5 could end up rounded in the text. Keeping to the existing family avoids that risk entirely.

The order of preference is simple. The narrower snapped range wins. If the ranges are equal, the step whose interval count is closer to the wanted one wins, and a remaining tie keeps the coarser step. For bounds of 0..60 both 20 and 10 end at 60, with three and six intervals, so 20 stays. I prefer this to a weighted score, because a score needs weights that nobody can explain when an axis looks odd.

Density needs a ceiling, otherwise the narrower range would win too often. I allow the finer step up to one and a half times the wanted intervals, which is six when four are wanted. For -3..7 the limit is 7: a step of 2 would give -8..8 but needs eight intervals, so the axis stays at -10..10 with a step of 5, just as the present comment describes. Wide padded bounds such as -8..108 also keep -50..150, because a step of 20 needs seven. I accept that as the price of readable labels.

The ceiling has one awkward corner, when only one interval is wanted. For a symmetric limit of 7 the ideal step is 14, so the coarse step is 20 and the axis is -20..20 in two intervals. A step of 10 gives -10..10, also in two intervals, and is plainly better, yet one and a half intervals would forbid it. The ceiling is therefore never lower than the count the coarse step already has.

Floating-point noise needs care in these comparisons. Snapped bounds are products such as a whole number times 0.2, so two ranges that should be equal may differ in the last digits, and an interval count may come out as a hair under or over a whole number. I round the counts and treat ranges within a relative 1e-9 as equal. Without that, the same data scaled by a power of ten could pick a different step for no visible reason.

Extreme values must still behave. If either candidate's span is not finite, the coarse result is returned, so the existing fallbacks still apply: the symmetric branch goes to the raw bounds, and the general path replaces an infinite bound with start or end. A step close to the smallest double has no usable finer neighbour, so a candidate that is not actually smaller is ignored. The finer axis is also refused if rounding leaves it short of start or end, since it must never cut into the bounds it was given.

CartesianDataAdapter, RadarDataAdapter and ScatterDataAdapter all call calculate, and its signature stays as it is, so they keep compiling. What they receive can differ: a smaller range, a smaller step and sometimes more ticks. That difference is the purpose here, but any snapshot or expected axis values written against the old bounds would have to be checked. The comments that present 0..150 as the outcome, or niceStep as the only choice, also have to follow.

Tests should pin down the choice rather than the arithmetic. I would cover -20..60 giving -60..60 with a step of 20, and -3..7 still giving -10..10 with a step of 5, both over four intervals. General cases should include padded bounds of 0..112 ending at 120, 0..89.6 keeping 0..100 but gaining ticks, and a fractional version of one of them to guard the tolerance. A last case near the top of the Double range should confirm that the result stays finite and ordered.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of data values into a chart axis: a range, a rounded step and a tick list.
  * calculate drops non-finite values and answers the empty, percentage, all-zero and
- * overflowing-span cases directly. Otherwise it widens the raw extent according to the policy,
- * picks a step with niceStep, and snaps the bounds outward to multiples of that step. Every result
- * goes through make, which rejects unusable bounds and builds the ticks between them.
+ * overflowing-span cases directly. Otherwise it widens the raw extent according to the policy and
+ * lets fitAxis snap the bounds outward to multiples of a round step. fitAxis weighs the step from
+ * niceStep against the next finer one and keeps the axis that hugs the data more closely without
+ * crowding the ticks. Every result goes through make, which rejects unusable bounds and builds the
+ * ticks between them.
  */
 package top.role.android.ui.chart.runtime
 
@@ -13,8 +15,29 @@
 import kotlin.math.nextDown
 import kotlin.math.nextUp
 import kotlin.math.pow
+import kotlin.math.round
 
 object ChartAxisCalculator {
+    // A finer step may use up to this many times the wanted intervals; for example, 6 for 4.
+    private const val MAX_INTERVAL_RATIO = 1.5
+
+    // Snapped spans closer than this, relative to their size, count as equal.
+    private const val SPAN_TOLERANCE = 1.0e-9
+
+    /**
+     * Bounds that have been moved outward to multiples of a step, before any clamping.
+     */
+    private class SnappedAxis(
+        val minimum: Double,
+        val maximum: Double,
+        val step: Double,
+    ) {
+        val span: Double = maximum - minimum
+
+        // Both bounds are multiples of the step, so rounding only removes floating-point residue.
+        val intervals: Double = round(span / step)
+    }
+
     fun calculate(
         values: List<Double>,
         policy: ChartAxisPolicy = ChartAxisPolicy.Adaptive,
@@ -61,16 +84,17 @@
             }
             else -> {
                 // Data crossing zero gets an axis symmetric about zero. For example, -3..7 with 4
-                // intervals gives a limit of 7, a step of niceStep(3.5) = 5, and bounds -10..10.
+                // intervals gives a limit of 7 and bounds -10..10 at a step of 5, because a step of
+                // 2 would need 8 intervals. For -20..60 a step of 20 needs only 6, so the bounds
+                // are -60..60 rather than the -100..100 of a step of 50.
                 if (rawMinimum < 0.0 && rawMaximum > 0.0) {
                     val limit = maxOf(
                         kotlin.math.abs(rawMinimum),
                         kotlin.math.abs(rawMaximum),
                     )
-                    val symmetricStep = niceStep(limit / tickIntervals * 2.0)
-                    val symmetricLimit = ceil(limit / symmetricStep) * symmetricStep
-                    return if (symmetricLimit.isFinite()) {
-                        make(-symmetricLimit, symmetricLimit, symmetricStep)
+                    val symmetric = fitAxis(-limit, limit, tickIntervals)
+                    return if (symmetric.maximum.isFinite()) {
+                        make(symmetric.minimum, symmetric.maximum, symmetric.step)
                     } else {
                         make(rawMinimum, rawMaximum, limit)
                     }
@@ -120,12 +144,11 @@
             end = rawMaximum.nextUp().takeIf { it.isFinite() } ?: rawMaximum
         }
 
-        // Each bound is divided before subtracting so the difference cannot overflow. For example,
-        // 0..112 over 4 intervals gives 28, which rounds to a step of 50, and the bounds snap to
-        // 0..150.
-        val step = niceStep(end / tickIntervals - start / tickIntervals)
-        var minimum = floor(start / step) * step
-        var maximum = ceil(end / step) * step
+        // For example, 0..112 over 4 intervals would snap to 0..150 at a step of 50, but a step of
+        // 20 reaches only 0..120 with 6 intervals and is used instead.
+        val axis = fitAxis(start, end, tickIntervals)
+        var minimum = axis.minimum
+        var maximum = axis.maximum
         if (!minimum.isFinite()) minimum = start
         if (!maximum.isFinite()) maximum = end
         // Snapping can push a non-negative minimum below zero or a non-positive maximum above it;
@@ -139,8 +162,46 @@
             minimum = start
             maximum = end
         }
-        return make(minimum, maximum, step)
-    }
+        return make(minimum, maximum, axis.step)
+    }
+
+    /**
+     * Snaps the bounds to the step from niceStep and to the next finer round step, and returns the
+     * better axis. The narrower span wins; between equal spans, the interval count closer to
+     * tickIntervals wins, and a remaining tie keeps the coarser step. The ideal step lies between
+     * the two, so steps finer still would always be too dense.
+     */
+    private fun fitAxis(start: Double, end: Double, tickIntervals: Double): SnappedAxis {
+        // Each bound is divided before subtracting to keep the difference from overflowing.
+        val coarse = snap(start, end, niceStep(end / tickIntervals - start / tickIntervals))
+        // Scaling by 0.3 lands between the two rungs below: 10 gives 5, 5 gives 2 and 2 gives 1.
+        val finerStep = niceStep(coarse.step * 0.3)
+        // Near the smallest doubles there is no finer step left to try.
+        if (finerStep >= coarse.step) return coarse
+        val finer = snap(start, end, finerStep)
+        if (!coarse.span.isFinite() || !finer.span.isFinite()) return coarse
+        // Rounding at the limits of precision must not leave part of the range uncovered.
+        if (finer.minimum > start || finer.maximum < end) return coarse
+        // An axis no denser than the coarse one is never too dense.
+        val maxIntervals = maxOf(tickIntervals * MAX_INTERVAL_RATIO, coarse.intervals)
+        if (finer.intervals > maxIntervals) return coarse
+
+        val tolerance = coarse.span * SPAN_TOLERANCE
+        val finerMiss = kotlin.math.abs(finer.intervals - tickIntervals)
+        val coarseMiss = kotlin.math.abs(coarse.intervals - tickIntervals)
+        return when {
+            finer.span < coarse.span - tolerance -> finer
+            finer.span > coarse.span + tolerance -> coarse
+            finerMiss < coarseMiss -> finer
+            else -> coarse
+        }
+    }
+
+    private fun snap(start: Double, end: Double, step: Double): SnappedAxis = SnappedAxis(
+        minimum = floor(start / step) * step,
+        maximum = ceil(end / step) * step,
+        step = step,
+    )
 
     /**
      * Rounds a positive value up to 1, 2, 5 or 10 times its power of ten; for example, 0.034 has
